The upload's reporting logic in `uploadFile` is duplicated. The success and failure branches of the subscriber each hide the loading indicator, check the listener for null and hand it a record. The two copies can drift apart, for example if one starts skipping `hideLoading`.

The subscriber is also declared over `Object` and casts every item to `LabelRecord`, even though the stream only ever emits `LabelRecord`.

Wanted: one place decides how a finished upload reaches the listener, and the subscriber is typed to what it receives. Callers must see exactly the same records, in the same order, as today.

`uploadFile` builds a multipart request and turns the `Response` into an `Observable<LabelRecord>` in `flatMap`. It then subscribes on a new thread and observes on the main thread. The subscriber has two paths that end the same way.

`onError` calls `hideLoading()`, builds a disabled `LabelRecord` whose `remark` is the error message, checks `listener != null` and calls `onEntitySelected`. `onNext` forwards to an inner `handleResult`, which calls `hideLoading()`, checks the listener again and calls `onEntitySelected`. The hide-then-notify sequence therefore exists twice. A future change to it, such as a different loading call or an extra step before the callback, has to be made twice or the two outcomes start behaving differently.

The subscriber is a `Subscriber<Object>`, so `onNext(Object o)` casts with `(LabelRecord)o`. The chain before it is `flatMap` returning `Observable<LabelRecord>`, followed by `subscribeOn`, `observeOn` and `doOnSubscribe`, and none of those change the element type. The cast is therefore only noise, and the inner `handleResult` method exists mainly to give the cast value a typed home.

I plan to pull the shared tail into one private method on the view model. It hides the loading indicator and then, if the listener is not null, passes the record on. A second small private method builds the failure record from a `Throwable`. The subscriber becomes a `Subscriber<LabelRecord>`, and each of its callbacks shrinks to a single call that picks the record and delivers it.

I considered keeping the helpers inside the anonymous subscriber, the way `handleResult` is today. As methods of the view model they are easier to read and can be reached from both callbacks without an inner-class helper. `hideLoading` is already called as the outer-class method from inside the subscriber, so calling it from a private method of the same class works the same way.

I also considered moving `toUploadResult` out of the `Func1` in the same pass. That would be a separate tidy-up of the mapping side and is not needed to remove this duplication, so I leave the mapping untouched.

The listener is a parameter of `uploadFile`, so the delivery helper takes it as an argument rather than storing it in a field. Storing it would break if two uploads overlap, because the fragments that use this view model may start an upload per picked file. The order stays hide first, then callback, as the comment in `handleResult` states. That comment moves with the code so it stays true. The comment about the failure record also moves with it: only `enabled` and `remark` are set, and `title`, `subtitle` and `summary` keep their defaults.

Callers receive the same records. On success, take a response with `code` 1 and a data map where `filename` is "a.jpg" and `filenewname` is "x.jpg". The listener gets `title` "a.jpg", `subtitle` "x.jpg", `enabled` true and `summary` equal to the passed `filePath`, both before and after the change. On failure, take `code` 0 with `zh_desc` "上传失败". Both today and afterwards, the listener gets a record with `enabled` false and `remark` "上传失败", with `hideLoading()` called just before. A null response still leads to `remark` "服务器异常". A null listener still only hides the loading indicator. `onCompleted` still does nothing, so the listener is still called once per upload.

No imports change: `Subscriber`, `Func1` and `Map` are all still used. A test should pin three things for a stubbed `ApiService`. First, success with code 1 yields one enabled record carrying the local path in `summary`. Second, a non-1 code yields one disabled record with `zh_desc` as `remark`. Third, in both cases loading is hidden before the listener runs, and a null listener causes no exception.

@@ -89,36 +89,43 @@
                         showLoading();
                     }
                 })
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<LabelRecord>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // In the failure record only enabled and remark are set; title, subtitle
-                        // and summary keep their defaults.
-                        LabelRecord record=new LabelRecord();
-                        record.enabled=false;
-                        record.remark=e.getMessage();
-                        if(listener!=null){
-                            listener.onEntitySelected(record);
-                        }
+                        deliver(failedRecord(e), listener);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((LabelRecord)o);
-                    }
-
-                    public void handleResult(LabelRecord record){
-                        // Loading is hidden before the listener receives the record.
-                        hideLoading();
-                        if(listener!=null){
-                            listener.onEntitySelected(record);
-                        }
+                    public void onNext(LabelRecord record) {
+                        deliver(record, listener);
                     }
                 });
     }
+
+    /**
+     * 上传失败时，生成不可用的记录，remark 为错误信息
+     */
+    private LabelRecord failedRecord(Throwable e) {
+        // In the failure record only enabled and remark are set; title, subtitle
+        // and summary keep their defaults.
+        LabelRecord record=new LabelRecord();
+        record.enabled=false;
+        record.remark=e.getMessage();
+        return record;
+    }
+
+    /**
+     * 隐藏加载框，然后把上传结果交给回调
+     */
+    private void deliver(LabelRecord record, EntityListener listener) {
+        // Loading is hidden before the listener receives the record.
+        hideLoading();
+        if(listener!=null){
+            listener.onEntitySelected(record);
+        }
+    }
 }
